The avatar screen repeats the same steps in several places, which makes it hard to follow and easy to break. The gallery and camera results each copy the crop-screen launch by hand. The crop Intent is also built on every result, even when it is never used. Bare numbers stand for request codes, and the "intent_data" key and the default head drawable are spelled out more than once. Please simplify the screen so each step is written once and the numbers have names. Picking, cropping, uploading, broadcasting and the value returned on back press must behave exactly as today.

The screen does four things: it starts a camera capture or a gallery pick, hands the chosen image to the crop screen, uploads the cropped bytes, and reports the new avatar URI. Right now those steps are mixed together. onActivityResult builds a crop Intent with a 300dp by 300dp box before it even knows which result arrived. Then both source branches repeat the same four steps: check the size, resolve the path, put "image_path", and call startActivityForResult with request code 1. The only difference between the two branches is where the Uri comes from: data.getData() for 9162 and takeImageUri for 9163.

That duplication is the main weakness. If the crop call ever needs another extra, such as a different box or an extra flag, someone has to remember to change both branches. The up-front Intent also hides a small waste. When the result is the crop screen's code 100, or a cancelled pick, a fresh Intent is built and two dp2px conversions run for nothing.

I want one private method that takes a Uri and starts the crop screen with it. Both branches then reduce to choosing the Uri. The gallery branch keeps its null check on data. The camera branch keeps passing takeImageUri, and the existing comment about that field stays with it. Inside the new method I keep the original order of calls. First checkImageSize, then the Intent with WIDGET_W and WIDGET_H from AppUtil.dp2px, then BitmapDecoder.getImagePath, then startActivityForResult. The only difference is that nothing is built when the size check fails. Since checkImageSize always returns true today, every image still reaches the crop screen.

I could instead keep building the Intent up front and pass it into a helper. That would keep the wasted work and spread the crop setup over two places, so I prefer keeping everything about the crop launch together. I also considered merging the two RESULT_OK branches into one condition with a ternary for the Uri. But the gallery branch must skip entirely when data is null, and that null check would make the merged condition harder to read than two short branches. So the structure stays as three branches in the same order: 9162 with RESULT_OK, then 9163 with RESULT_OK, then result code 100. A result of 100 is still matched regardless of request code, as the IMAGE_RESULT_CODE doc says.

The numbers 9162 and 9163 are probably the request codes that BitmapDecoder.pickFromGallery and takePhoto use internally. I must not change their values, only give them names: REQUEST_PICK_IMAGE and REQUEST_TAKE_PHOTO. The crop request code 1 becomes REQUEST_CLIP_IMAGE and the 300dp side becomes CLIP_BOX_DP. All of these are private, because nothing outside the class uses them. The public WIDGET_W, WIDGET_H and IMAGE_RESULT_CODE stay exactly as they are, since ACT_ClipImage probably reads them.

While I am in that area I am turning checkImageSize's return type from Boolean into boolean. It is private and only used in two conditions, so the boxed type adds nothing. Its doc comment stays true.

The key "intent_data" shows up three times. It is read from the launching Intent in onResume, written into the update broadcast, and written into the result on back press. The broadcast action string is spelled out inline too. I am giving the key a private constant, EXTRA_AVATAR_URI, whose value is still "intent_data". The action gets ACTION_UPDATE_USER_INFO with the same string. Receivers elsewhere in the app probably match on both literals, so the values must stay character for character.

The default head drawable is passed twice in setTouXiang, as placeholder and as error image. A single DEFAULT_HEAD constant makes it obvious that both are the same image on purpose. The doc above setTouXiang still describes it correctly.

In upLoadImage, the onSuccess branch of the anonymous ApiCallback does four things inline: toast, remember the URI, show it, and broadcast. I am moving that into a member method onAvatarUploaded(String). The callback then only parses and decides between success and the failure toast. The order inside stays: "上传成功" toast, then mUpdateFileUri assignment, then setTouXiang, then the local broadcast through LocalBroadcastManager with mContext. mContext was already reachable from the anonymous class, so it is reachable from a member method of the same activity as well. The comment about treating an unparseable response as a failed upload stays above the parse.

onBackPressed checks mUpdateFileUri for null and then trims it and tests it with TextUtils.isEmpty. That condition documents what "an upload happened" means, so I am giving it a name, hasUploadedAvatar(), and using it there. The body after the condition is unchanged apart from the key constant. It still does setResult(RESULT_OK), onBackPressed(SlideAnim.RIGHT_OUT, false) and finish(), and otherwise falls back to super.onBackPressed(anim).

Two examples. First, the camera returns request 9163 with RESULT_OK. Today this builds the crop Intent, puts the two dp2px widths, resolves takeImageUri's path, puts "image_path" and starts the crop screen with request code 1. After the change, startClipImage(takeImageUri) does exactly that, with REQUEST_CLIP_IMAGE equal to 1 and CLIP_BOX_DP equal to 300.0F. Second, a gallery result comes back as 9162 with RESULT_OK but null data. Today an Intent is built and dropped, and nothing is started. After the change, nothing is built and nothing is started. The visible outcome is the same in both cases.

A crop result with code 100 and non-empty "bitmap_data" still goes to upLoadImage in both versions. An empty or missing byte array is still ignored, because that branch is untouched apart from its surroundings.

Nothing the two callers do changes. Both simply start this activity with a slide animation. They do not use any name I am touching, and every public member keeps its name and value.

A test should pin down a few things. A 9162 result with data and a 9163 result both start the crop screen with request code 1, "image_path", and equal WIDGET_W and WIDGET_H values. A 9162 result with null data starts nothing. A result code of 100 with bytes triggers the upload whatever the request code. After a successful upload, the broadcast carries the URI under "intent_data" with the same action. Finally, back press returns RESULT_OK with that extra, while a blank or whitespace-only URI falls through to the default back handling.

@@ -55,6 +55,35 @@
      * whatever the request code was.
      */
     public static final int IMAGE_RESULT_CODE = 100;
+    /**
+     * Request code under which the gallery picker started by BitmapDecoder reports back.
+     */
+    private static final int REQUEST_PICK_IMAGE = 9162;
+    /**
+     * Request code under which the camera started by BitmapDecoder reports back.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 9163;
+    /**
+     * Request code used when starting ACT_ClipImage.
+     */
+    private static final int REQUEST_CLIP_IMAGE = 1;
+    /**
+     * Side length of the square crop box, in dp.
+     */
+    private static final float CLIP_BOX_DP = 300.0F;
+    /**
+     * Extra key that carries an avatar URI: the current one in the launching Intent, the new one
+     * in the update broadcast and in the result handed back on back press.
+     */
+    private static final String EXTRA_AVATAR_URI = "intent_data";
+    /**
+     * Action of the local broadcast sent after a successful upload.
+     */
+    private static final String ACTION_UPDATE_USER_INFO = "com.dradera.mobile.ACTION_UPDATE_USER_INFO";
+    /**
+     * Drawable shown while the avatar loads and when it cannot be loaded.
+     */
+    private static final int DEFAULT_HEAD = R.drawable.leftbar_photo_head_normal2x;
 
     @ViewInject(value = R.id.bt_pg)
     Button bt_pg;
@@ -102,7 +131,7 @@
             @Override
             public void run() {
                 ImageLoader.getInstance().displayImage(iv_touxiang,
-                        imageUrl, R.drawable.leftbar_photo_head_normal2x, R.drawable.leftbar_photo_head_normal2x);
+                        imageUrl, DEFAULT_HEAD, DEFAULT_HEAD);
             }
         }, 500);
 
@@ -110,30 +139,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The crop Intent is built up front so both source branches can share it. Its box is 300dp
-        // by 300dp converted to pixels, and it is only started once an image path has been found.
-        Intent intent = new Intent(this, ACT_ClipImage.class);
-        intent.putExtra(WIDGET_W, AppUtil.dp2px(this, 300.0F));
-        intent.putExtra(WIDGET_H, AppUtil.dp2px(this, 300.0F));
-        if (requestCode == 9162 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             // In this branch the image URI comes from the returned Intent, which may be null.
             if (data != null) {
-                Uri imageUri = data.getData();
-                if (checkImageSize(imageUri)) {
-                    String filePath = BitmapDecoder.getImagePath(this, imageUri);
-                    intent.putExtra("image_path", filePath);
-                    startActivityForResult(intent, 1);
-                }
-            }
-        } else if (requestCode == 9163
-                && resultCode == Activity.RESULT_OK) {
+                startClipImage(data.getData());
+            }
+        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             // This branch takes no URI from data and relies on takeImageUri, which was set when
             // the capture started.
-            if (checkImageSize(takeImageUri)) {
-                String filePath = BitmapDecoder.getImagePath(this, takeImageUri);
-                intent.putExtra("image_path", filePath);
-                startActivityForResult(intent, 1);
-            }
+            startClipImage(takeImageUri);
         } else if (IMAGE_RESULT_CODE == resultCode) {
             if (data != null) {
                 byte[] bytes = data.getByteArrayExtra("bitmap_data");  //原始图片数据
@@ -147,8 +161,23 @@
     /**
      * Returns true for every URI, so each image found goes on to the crop screen.
      */
-    private Boolean checkImageSize(Uri imageUri) {
+    private boolean checkImageSize(Uri imageUri) {
         return true;
+    }
+
+    /**
+     * Sends the image behind imageUri to ACT_ClipImage with a square crop box of CLIP_BOX_DP
+     * converted to pixels. Nothing is started when checkImageSize rejects the URI.
+     */
+    private void startClipImage(Uri imageUri) {
+        if (!checkImageSize(imageUri)) {
+            return;
+        }
+        Intent intent = new Intent(this, ACT_ClipImage.class);
+        intent.putExtra(WIDGET_W, AppUtil.dp2px(this, CLIP_BOX_DP));
+        intent.putExtra(WIDGET_H, AppUtil.dp2px(this, CLIP_BOX_DP));
+        intent.putExtra("image_path", BitmapDecoder.getImagePath(this, imageUri));
+        startActivityForResult(intent, REQUEST_CLIP_IMAGE);
     }
 
     private void upLoadImage(byte[] bytes) {
@@ -170,16 +199,7 @@
                 // upload.
                 AvatarRps avatarRps = JsonUtil.fromJson3(bean.getData(), AvatarRps.class);
                 if (avatarRps != null) {
-                    showToast("上传成功");
-                    mUpdateFileUri = avatarRps.FileUri;
-                    setTouXiang(mUpdateFileUri);
-
-
-                    // Local broadcast so other screens of the app can refresh the avatar, with the
-                    // new URI in intent_data.
-                    Intent intent = new Intent("com.dradera.mobile.ACTION_UPDATE_USER_INFO");
-                    intent.putExtra("intent_data", mUpdateFileUri);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    onAvatarUploaded(avatarRps.FileUri);
                 } else {
                     showToast("上传失败");
                 }
@@ -202,6 +222,28 @@
             }
         };
         UserApi2.getInstance(this).modifyAvatar(callback, avatar);
+    }
+
+    /**
+     * Remembers the uploaded avatar, shows it and tells the rest of the app about it.
+     */
+    private void onAvatarUploaded(String fileUri) {
+        showToast("上传成功");
+        mUpdateFileUri = fileUri;
+        setTouXiang(mUpdateFileUri);
+
+        // Local broadcast so other screens of the app can refresh the avatar, with the new URI
+        // in intent_data.
+        Intent intent = new Intent(ACTION_UPDATE_USER_INFO);
+        intent.putExtra(EXTRA_AVATAR_URI, mUpdateFileUri);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * True once an upload has returned a non-blank URI.
+     */
+    private boolean hasUploadedAvatar() {
+        return mUpdateFileUri != null && !TextUtils.isEmpty(mUpdateFileUri.trim());
     }
 
     @Override
@@ -209,9 +251,9 @@
         // After a successful upload, returns the new URI with RESULT_OK and leaves with the
         // right-out slide, ignoring the requested animation. Otherwise the base back handling
         // applies.
-        if (mUpdateFileUri != null && !TextUtils.isEmpty(mUpdateFileUri.trim())) {
+        if (hasUploadedAvatar()) {
             Intent intent = new Intent();
-            intent.putExtra("intent_data", mUpdateFileUri);
+            intent.putExtra(EXTRA_AVATAR_URI, mUpdateFileUri);
             setResult(RESULT_OK, intent);
             onBackPressed(SlideAnim.RIGHT_OUT, false);
             finish();
@@ -249,7 +291,7 @@
         // launching Intent's intent_data.
         if (isPass && isInitData) {
             isInitData = false;
-            setTouXiang(getIntent().getStringExtra("intent_data"));
+            setTouXiang(getIntent().getStringExtra(EXTRA_AVATAR_URI));
         }
     }
 }
